The user bean stores a total and a used point count and derives the spendable balance from them. Any code that awards or spends points must still read both counters, do the arithmetic itself and write the result back through the raw setters. Nothing stops a spend larger than the balance or a negative amount, so the balance can quietly go negative or a deduction can turn into a credit. The bean should itself offer checked ways to award, spend and refund points: a spend that exceeds the balance is refused and leaves the counters untouched, and negative amounts are rejected.

The bean keeps points in two private long fields, totalPoints and hadUsePoints. It exposes them through plain getters and setters, and getUserPoints returns getTotalPoints() minus getHadUsePoints() on every call. The comment on getUserPoints is candid about this: used 600 against total 500 returns -100, there is no lower bound, and the subtraction wraps silently on overflow. The comment on the totalPoints field adds that neither setter keeps the two fields consistent with each other. So the class knows the balance but offers no operation on it.

That gap pushes the rule "you may only spend what you have" out to every caller. Spending 300 points today means reading getUserPoints, comparing, then calling setHadUsePoints(getHadUsePoints() + 300). Forgetting the comparison, or passing a negative number, is as easy as remembering it. The negative-balance case the comment describes is exactly what an unchecked spend produces. Since the bean is where the balance is defined, the bean is the natural home for the rule.

I want four public operations, named so callers can find them: addPoints, canSpendPoints, spendPoints and refundPoints. addPoints raises totalPoints. spendPoints raises hadUsePoints, but only if the amount fits within the current balance. refundPoints lowers hadUsePoints, but never below zero. canSpendPoints answers the question spendPoints asks internally, so a screen can grey out an action without trying it first. A small private static helper, checkPointAmount, rejects negative amounts for all four in one place.

There are two kinds of failure here, and I treat them differently. A negative amount is a programming error: it would turn a spend into a credit or an award into a deduction. That gets an IllegalArgumentException from checkPointAmount. An insufficient balance is an ordinary outcome a user can trigger. So spendPoints and refundPoints return false and leave both fields untouched, and the caller can show a message. addPoints has no ordinary failure. Its one exceptional case is overflow of totalPoints, which gets an ArithmeticException instead of a silent wrap.

I considered changing getUserPoints to clamp at zero, or changing setHadUsePoints to refuse values above the total. Both would alter what existing code gets today. The DAO binds these values and rebuilds entities through the long constructors, where totalPoints and hadUsePoints arrive straight from storage. A setter that throws or adjusts could break loading rows that are already inconsistent. So the setters, the constructors and getUserPoints keep their exact behaviour, and the new operations sit beside them. The setters get comments pointing callers to the checked operations, and the full constructor's comment notes that point values are stored as given.

For the overflow check in addPoints I avoid Math.addExact. The bean is bound through a statement API that suggests an older Android runtime, where that method is probably not always available. The test is written out instead: if totalPoints is positive and amount is greater than Long.MAX_VALUE minus totalPoints, throw. The guard on totalPoints > 0 matters. A setter can store a negative total, and Long.MAX_VALUE minus a negative number would itself wrap negative, which would reject every award. When totalPoints is zero or negative, totalPoints + amount cannot exceed amount, so the plain addition is safe.

spendPoints relies on canSpendPoints, which compares the amount against getUserPoints(). If the balance fits, adding the amount to hadUsePoints cannot push it past totalPoints, so it cannot overflow either. This holds as long as the balance itself did not wrap. A wrapped balance can only come from extreme values written through the setters, and getUserPoints already documents that risk. I keep the comment honest about it rather than trying to repair wrapped data in the new methods.

refundPoints compares the amount with hadUsePoints, not with totalPoints. A refund only undoes spending, so it should never make hadUsePoints negative, which would inflate the balance above the total. If hadUsePoints is already negative because of the setter, even a refund of 0 compares 0 > negative and is refused. That is the conservative outcome.

A concrete case: total 500, used 120, so getUserPoints gives 380. Today a caller wanting to spend 300 must compute 120 + 300 and call setHadUsePoints(420). Nothing stops a second spend of 100 that sets used to 520 and a balance of -20. With the new operations, spendPoints(300) returns true, used becomes 420 and the balance 80. A following spendPoints(100) returns false, and both fields stay at 500 and 420. addPoints(50) then makes the total 550 and the balance 130. refundPoints(420) brings used back to 0. spendPoints(-5) throws IllegalArgumentException instead of silently raising the balance to 555.

Another edge: a balance that is already negative, total 500 and used 600. canSpendPoints(0) compares 0 <= -100 and returns false, so even a zero spend is refused. I think that is right: nothing should be spent from an overdrawn account. A zero spend on a healthy balance succeeds and changes nothing, which keeps the operations total over their valid input. addPoints(100) on that account raises the total to 600, and the balance returns to 0.

Serialization and the stored format do not move. No field is added, and the new methods and the static helper do not take part in default Java serialization. The DAO keeps reading and writing totalPoints and hadUsePoints exactly as before. The rows it binds and the constructors it calls behave the same way. The bean stays a plain mutable object with no synchronization, as it is now. If two threads spend from the same instance, they need outside locking, just as with the setters.

Several comments become incomplete and need mending. The file header says the only derived value is the balance; that stays true, but it should also mention that there are now checked operations and that the setters still store anything. The totalPoints field comment says nothing keeps the two fields consistent; that is no longer the whole story. The getUserPoints comment should say that spendPoints alone never drives the balance below zero, while the setters still can. The full constructor's comment gets one sentence saying that points pass through unchecked.

A test should pin down the following. A successful spend moves only hadUsePoints, and a refused spend moves neither field. A spend equal to the whole balance succeeds and leaves exactly 0. A refund larger than hadUsePoints is refused. Each of the four operations throws IllegalArgumentException for a negative amount. addPoints on a total of Long.MAX_VALUE - 1 accepts 1 and rejects 2. Finally, setTotalPoints(-10) followed by addPoints(5) yields -5 rather than throwing.

@@ -3,7 +3,9 @@
  * serializable bean with plain getters and setters. Values arrive either through setters after the
  * no-argument constructor or through one of three argument constructors that copy their parameters
  * straight into the fields, with no checks or conversion. The only derived value is the spendable
- * point balance, which is recomputed on each call from the total and used point fields. Fields a
+ * point balance, which is recomputed on each call from the total and used point fields. Points can
+ * also be awarded, spent and refunded through checked operations that reject negative amounts and
+ * refuse a spend larger than the balance; the plain point setters still store any value. Fields a
  * constructor does not assign keep their declared initial values, so the constructor chosen
  * decides what, for example, sex and membershipLevel start as.
  */
@@ -97,7 +99,8 @@
 	private int isCloseFloatDesk;
 	/**
 	 * Together with hadUsePoints this feeds getUserPoints; neither setter keeps the two fields
-	 * consistent with each other.
+	 * consistent with each other. addPoints, spendPoints and refundPoints change them under checks,
+	 * so a spend through them never exceeds the balance and no amount may be negative.
 	 */
 	private long totalPoints;
 	private long hadUsePoints;
@@ -259,6 +262,10 @@
 		return totalPoints;
 	}
 
+	/**
+	 * Stores the value as is, with no check against hadUsePoints or for a negative total. Use
+	 * addPoints to award points to a loaded user.
+	 */
 	public void setTotalPoints(long totalPoints) {
 		this.totalPoints = totalPoints;
 	}
@@ -267,6 +274,10 @@
 		return hadUsePoints;
 	}
 
+	/**
+	 * Stores the value as is, so it may exceed totalPoints and make getUserPoints negative. Use
+	 * spendPoints and refundPoints to change it with the balance checked.
+	 */
 	public void setHadUsePoints(long hadUsePoints) {
 		this.hadUsePoints = hadUsePoints;
 	}
@@ -275,10 +286,69 @@
 	 * Computed on each call rather than stored, so it follows any later setTotalPoints or
 	 * setHadUsePoints. Example: total 500 and used 120 gives 380. No lower bound is applied: used
 	 * 600 against total 500 returns -100. The subtraction is plain long arithmetic and wraps
-	 * silently on overflow.
+	 * silently on overflow. spendPoints on its own never drives the result below zero; only the
+	 * setters and the constructors can.
 	 */
 	public long getUserPoints() {
 		return getTotalPoints() - getHadUsePoints();
+	}
+
+	/**
+	 * Awards points by raising totalPoints, which raises the spendable balance by the same amount.
+	 * Example: total 500 and used 120, addPoints(50) gives total 550 and balance 430.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the new total would exceed Long.MAX_VALUE
+	 */
+	public void addPoints(long amount) {
+		checkPointAmount(amount);
+		if (totalPoints > 0 && amount > Long.MAX_VALUE - totalPoints) {
+			throw new ArithmeticException("total points overflow: " + totalPoints + " + " + amount);
+		}
+		totalPoints += amount;
+	}
+
+	/**
+	 * Tells whether spendPoints would accept the amount, that is whether it does not exceed the
+	 * current balance. On a balance that is already negative even 0 is refused.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canSpendPoints(long amount) {
+		checkPointAmount(amount);
+		return amount <= getUserPoints();
+	}
+
+	/**
+	 * Spends points by raising hadUsePoints, but only when the amount fits within the balance.
+	 * Example: total 500 and used 120, spendPoints(300) returns true and leaves used 420; a
+	 * following spendPoints(100) returns false and changes nothing.
+	 *
+	 * @return true if the points were spent, false if the balance was too small
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendPoints(long amount) {
+		if (!canSpendPoints(amount)) {
+			return false;
+		}
+		hadUsePoints += amount;
+		return true;
+	}
+
+	/**
+	 * Gives back previously spent points by lowering hadUsePoints. The amount may not exceed
+	 * hadUsePoints, so the used count never becomes negative through this method.
+	 *
+	 * @return true if the points were refunded, false if more was asked than had been used
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean refundPoints(long amount) {
+		checkPointAmount(amount);
+		if (amount > hadUsePoints) {
+			return false;
+		}
+		hadUsePoints -= amount;
+		return true;
 	}
 
 	public int getIsLoginUser() {
@@ -301,7 +371,8 @@
 	 * Assigns every field except comicVip, which stays 0. It calls super() rather than the
 	 * no-argument constructor, so the sex-to-2 default does not run and a passed 0 is kept. The
 	 * parameter order must match the callers positionally, and many neighbouring parameters share
-	 * a type, so swapping two ints or two Strings compiles without error.
+	 * a type, so swapping two ints or two Strings compiles without error. totalPoints and
+	 * hadUsePoints are stored as given, without the checks that addPoints and spendPoints apply.
 	 */
 	public UserSystem(long _id, int userId, String userName,
 			String userHeadUrl, String frameOfMind, int sex, String birthday,
@@ -889,4 +960,14 @@
 		this.comicVip = comicVip;
 	}
 
+	/**
+	 * Rejects negative amounts for the point operations, so a negative value cannot turn a spend
+	 * into a credit, a refund into a charge or an award into a deduction.
+	 */
+	private static void checkPointAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("point amount must not be negative: " + amount);
+		}
+	}
+
 }
